The collected products grid only gets fully refreshed in onResume. loadData appends rows without clearing them first, never tells the adapter that the rows changed, and never switches between the grid and the empty placeholder. Any other path that reloads the rows, such as a pull-to-refresh or a rebuilt view, can leave duplicate rows, a stale grid, or an empty grid where the placeholder should be. onCreateView also forces both pull directions right after the row count has chosen one. Every reload should leave the same consistent state that a resume does.

Today loadData reads the stored product details through DayProductDetailDao, appends them to the shared items list, and sets the pull mode from the row count: twenty or fewer rows give PULL_FROM_START, more give BOTH. It does nothing else. Three other steps live in onResume, not in loadData: clearing items beforehand, calling adapter.notifyDataSetChanged afterwards, and toggling the grid against the favorite_data_null placeholder. So a complete reload happens only when the fragment resumes.

loadData has other callers. onCreateView calls it, and the refresh listener clears the fragment's items and then calls loadData. The refresh listener may do more than that, but the toggle between grid and placeholder is written only in onResume, so a pull-to-refresh probably leaves visibility as it was. Suppose the grid shows three rows and the stored favourites then drop to zero before the user pulls down. loadData sets PULL_FROM_START and leaves an empty grid visible with the placeholder hidden. The user sees a blank screen instead of the "nothing here" layout until the next resume.

onCreateView has the duplication problem. The items list is a final field, filled in place and kept for the life of the fragment, while the view can be destroyed and rebuilt, for example when the fragment returns from the back stack. Then onCreateView calls loadData with items still holding the previous rows. With five stored rows the list grows to ten, and the new adapter starts out with every row twice until onResume clears and reloads. The clear happens to live in the caller and not in the method that appends, and that is the cause.

The mode has the same shape of problem. onCreateView lets loadData pick the mode and then calls gridView.setMode(Mode.BOTH) unconditionally. With fifteen rows the grid briefly allows pull-up even though the count rule says it should not. It is only right again because onResume reloads. The existing comment admits this instead of fixing it.

I make loadData the one place that produces a complete, consistent state. It clears items before adding the loaded rows, sets the mode from the count as before, notifies the adapter, and switches visibility with the same rule onResume used: a non-empty list shows the grid and hides the placeholder, an empty one does the reverse. onResume then just calls loadData. I drop the items != null test from the condition because items is a final field initialised at declaration. The rule itself is unchanged.

I could instead copy the onResume block into the refresh path and add a clear in onCreateView, but that spreads the same rule over three places that already drifted apart once. Centralising it in loadData also covers any later caller. The refresh listener clearing items before calling loadData becomes redundant but harmless. The name and signature of loadData stay as they are, so that caller still compiles and gets the same rows.

For loadData to notify the adapter, the adapter must exist when loadData first runs. So in onCreateView I create and set the adapter before calling loadData. The adapter is built on the same items list, so it sees the rows once they are added. emptyView is already looked up before that point. I remove the trailing setMode(Mode.BOTH) and its comment, so the count-based mode holds from the moment the view exists. The comments that said loadData touches only items and gridView, and that onResume clears to avoid duplicates, would become false, so I rewrite them to match. Resume, refresh and view creation now all end with the same mode, contents and visibility.

Examples under the new lines: five stored rows with a rebuilt view give exactly five rows, PULL_FROM_START, grid visible. Zero rows after a refresh give PULL_FROM_START, grid gone, placeholder shown. Twenty-five rows give BOTH and a visible grid. A test should check that calling loadData twice in a row leaves items at the stored count, not double. It should also check that the grid and placeholder visibility flips correctly across a reload from some rows to none, and that after onCreateView with at most twenty rows the mode is PULL_FROM_START rather than BOTH.

@@ -69,15 +69,12 @@
 		gridView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.grid_view);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.favorite_data_null);
-		// loadData touches only items and gridView, so it can run before the adapter exists and
-		// lets the adapter start with the stored rows.
-		loadData();
 		adapter = new CollectAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
-		// Sets BOTH after loadData has picked a mode; onResume then calls loadData again, which
-		// sets the mode a second time.
-		gridView.setMode(Mode.BOTH);
+		// loadData runs after the adapter exists so it can notify it, and it picks the pull mode
+		// from the row count; no fixed mode is set afterwards to override that choice.
+		loadData();
 		gridView.setOnRefreshListener(refreshListener);
 		gridView.setScrollingWhileRefreshingEnabled(false);
 		return rootView;
@@ -97,25 +94,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first stops loadData from appending a second copy of the stored rows on every
-		// resume.
-		items.clear();
+		// loadData replaces the rows, refreshes the adapter and switches between the grid and
+		// the empty placeholder, so a resume and a pull-to-refresh end in the same state.
 		loadData();
-		adapter.notifyDataSetChanged();
-		// For example, zero stored rows hide the grid and show the favorite_data_null layout, and
-		// one or more rows do the opposite.
-		if (items != null && items.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			gridView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void loadData() {
 		loadedItems = (ArrayList<DayProductDetailXmlConfig>) new DayProductDetailDao()
 				.listProductDetails(getActivity());
+		// Clearing here stops any caller from appending a second copy of the stored rows, for
+		// example when the view is rebuilt while the fragment keeps its items.
+		items.clear();
 		items.addAll(loadedItems);
 		// Twenty or fewer rows allow only pull-down. For example, 15 rows give PULL_FROM_START and
 		// 25 rows give BOTH.
@@ -123,6 +112,16 @@
 			gridView.setMode(Mode.PULL_FROM_START);
 		} else {
 			gridView.setMode(Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+		// For example, zero stored rows hide the grid and show the favorite_data_null layout, and
+		// one or more rows do the opposite.
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
